When a user taps an emergency number before granting the phone-call permission, the app asks for the permission but drops the call. The user must tap the same card again. Granting the permission should go straight on to dialling the number that was tapped.

Today the tap handler builds an ACTION_CALL intent for the tapped number and checks CALL_PHONE. When the permission is granted it starts the call. Otherwise it only calls ActivityCompat.requestPermissions with request code 1, and the comment says so: "the next tap calls". The number is in callIntent, a local inside onInterceptTouchEvent, so it is gone when the permission dialog returns. Nothing in the activity handles the permission result. On an emergency screen, a silent extra tap after granting the permission is exactly the friction to avoid.

The fix is to keep the number that triggered the request and dial it from onRequestPermissionsResult. I store the number string rather than the position or the intent. A swipe refresh could run while the dialog is open, and ParseJSonResponse replaces ImageTitleNameArrayListForClick with a new list, so a stored position could point at a different entry by the time the result arrives. The request code becomes a named constant with the same value 1, so the check and the request cannot drift apart.

Edge cases. If the user denies the permission, the stored number is cleared and nothing is dialled. The next tap asks again, as it does today. The stored number is also cleared whenever a result for that request code arrives, so a later, unrelated grant cannot place a stale call. An empty grantResults array, which Android can deliver when the request is interrupted, is treated as a denial. If the activity is recreated while the dialog is open, the field is lost and the behaviour falls back to today's "tap again". A test should pin down both outcomes. A granted result after a tap without permission starts exactly one ACTION_CALL with the tapped number. A denied result starts nothing and leaves no pending number. ParseJSonResponse and JSON_HTTP_CALL, which the existing tests drive, are untouched.

Example: a card whose image_phone is "999" is tapped without the permission. Today the dialog shows, the user grants it, and no call happens until a second tap. With the change, granting it starts ACTION_CALL with tel:999 straight away. Denying it still ends with no call.

@@ -156,13 +156,15 @@
                     // The stored string goes into the URI unchanged; for example, "999" becomes
                     // tel:999.
                     callIntent.setData(Uri.parse("tel:"+ImageTitleNameArrayListForClick.get(RecyclerViewItemPosition)));
-                    // Without the call permission the call would throw: ask for it instead, and
-                    // the next tap calls.
+                    // Without the call permission the call would throw: ask for it instead and
+                    // keep the number, which is dialled as soon as the permission is granted.
                     if (ActivityCompat.checkSelfPermission(MyEmergencyNumber.this,
-                            android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+                            android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(callIntent);
-                    else
-                        ActivityCompat.requestPermissions(MyEmergencyNumber.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                    } else {
+                        pendingCallNumber = ImageTitleNameArrayListForClick.get(RecyclerViewItemPosition);
+                        ActivityCompat.requestPermissions(MyEmergencyNumber.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
 
                 }
 
@@ -290,4 +292,24 @@
         if (requestQueue != null) requestQueue.stop();
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number from the tap that triggered the permission request, dialled if the user grants it.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && pendingCallNumber != null) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + number));
+                startActivity(callIntent);
+            }
+        }
+    }
+
 }
